GrantedPermissionsResponseData says the same thing over and over. That the lists are kept by reference, unchecked and possibly null is explained inside the factory and again, in varying words, in one accessor after another. The factory also fills a blank object step by step and needs a remark to say that the order of the steps is irrelevant. Please state the storage rule once, where readers of the class documentation find it, and have the factory produce a complete object in one step. Nothing may change for callers: same results, same null handling, and empty creation plus the setters must keep working.

The class is a carrier for four lists: identities, menus, operations and resources. What strikes me is how much of its text repeats one rule. The body of of opens by saying the lists are stored by reference, that nothing is copied or checked, and that null is allowed. Then getIdentities says its list is the stored one, setIdentities says null is accepted and the reference kept, and the menu and operation accessors say much the same in slightly different words. These are all inline comments inside method bodies, so the generated documentation carries none of them.

The cost is mostly in reading and upkeep. The wording varies: one getter warns that changes to the list are visible through the response, others only say the value may be null. A reader has to wonder whether identities really behave differently from menus, and they do not. If the storage rule is ever revised, many comments have to be found and altered together. One statement in the class Javadoc covers every list equally and is the natural home for a rule that belongs to the whole object.

The factory has a smaller awkwardness of its own. It creates an empty object, calls four setters and returns the local variable, and it carries a two-line remark explaining that calling setResources last has no significance. A comment defending the order of statements is a sign that the statements suggest an order that does not exist. If the four values go in through a private constructor, of becomes a single return expression and the remark has nothing left to explain.

I considered leaving the setter calls and only tidying the comments. That would be shorter, but it keeps the half-filled local object and the apparent sequence. I also considered having the setters return this so the calls could be chained, but that alters their signatures, and bean-style tools that look for void setters could stop recognising them. A private constructor touches nothing that other code can reach. The price is four plain assignments that sit next to the ones in the setters, which I accept because the factory no longer needs a temporary object or a comment about it.

There is one trap. Today the class can be created with no arguments, as of itself does with new GrantedPermissionsResponseData(). Once any constructor is declared, Java no longer supplies the default one, so the private constructor alone would take that away from everyone else. Some binding code probably creates the object empty and then sets its properties, so I declare a public constructor without arguments explicitly and say in its Javadoc why it is there. The setters keep their names, parameters and void return type.

For a concrete case, take of with an identities list holding "admin", null for menus, an empty operations list and null for resources. Under the present lines the setters store each value, so getIdentities returns that very list, getMenus returns null, getOperations returns the empty list and getResources returns null. Under the new lines the constructor stores the same references and the getters give the same four answers. If the caller then adds "auditor" to its identities list, getIdentities shows both entries before and after the change, because nothing is copied in either version.

Swapping two arguments is the classic risk of a four-parameter constructor. Here the element types are String, GrantedMenu, GrantedOperation and GrantedResource, all different, so a swapped pair does not compile. PermissionController calls of with the granted identities, menus, operations and resources in that order, and since the signature is untouched that call keeps compiling and receives an object with the same contents.

A test should pin down the behaviour rather than the new structure. It should call of with four distinct lists and check by identity, not just equality, that each getter returns the instance passed in. A second case should pass null for one list and check that only that getter returns null. A third should create the object without arguments, see null from each getter, set the lists one by one and read them back, which guards the constructor that now has to be declared.

@@ -9,6 +9,9 @@
 
 /**
  * 权限列表的请求返回数据
+ * <p>
+ * 四个列表均按引用保存，不复制、不校验，彼此之间也不做比较；任一列表都可以为 null。
+ * getter 返回的就是所保存的列表本身，对其所做的修改会反映到本响应数据中。
  *
  */
 public class GrantedPermissionsResponseData implements IApiResponseData {
@@ -39,6 +42,23 @@
     private List<GrantedResource> resources;
 
     /**
+     * 创建空的返回数据，各列表由 setter 逐个设置（声明了其他构造方法后，无参构造方法须显式保留）
+     */
+    public GrantedPermissionsResponseData() {
+    }
+
+    /**
+     * 一次性设置全部列表，参数含义见 {@link #of(List, List, List, List)}
+     */
+    private GrantedPermissionsResponseData(final List<String> identities, final List<GrantedMenu> menus,
+            final List<GrantedOperation> operations, final List<GrantedResource> resources) {
+        this.identities = identities;
+        this.menus = menus;
+        this.operations = operations;
+        this.resources = resources;
+    }
+
+    /**
      * Get GrantedPermissionsResponseData
      *
      * @param grantedIdentities 身份列表
@@ -48,25 +68,13 @@
      * @return 权限列表的请求返回数据
      */
     public static GrantedPermissionsResponseData of(List<String> grantedIdentities, List<GrantedMenu> grantedMenus, List<GrantedOperation> grantedOperations, List<GrantedResource> grantedResources) {
-        // Stores all four lists by reference through the setters, with nothing copied or checked.
-        // Any null argument leaves just that field null, and the four lists are not compared with
-        // each other in any way.
-        final GrantedPermissionsResponseData data = new GrantedPermissionsResponseData();
-        data.setIdentities(grantedIdentities);
-        data.setMenus(grantedMenus);
-        data.setOperations(grantedOperations);
-        // Resources are set last, but each setter writes its own field, so the order of these
-        // calls does not change the result.
-        data.setResources(grantedResources);
-        return data;
+        return new GrantedPermissionsResponseData(grantedIdentities, grantedMenus, grantedOperations, grantedResources);
     }
 
     /**
      * @return the identities
      */
     public List<String> getIdentities() {
-        // Returns the stored identities list itself. Changes made to it are visible through this
-        // response.
         return identities;
     }
 
@@ -74,7 +82,6 @@
      * @param identities the identities to set
      */
     public void setIdentities(final List<String> identities) {
-        // Accepts null and keeps the caller's reference.
         this.identities = identities;
     }
 
@@ -82,7 +89,6 @@
      * @return the menus
      */
     public List<GrantedMenu> getMenus() {
-        // Returns the stored menu list, which may be null.
         return menus;
     }
 
@@ -90,7 +96,6 @@
      * @param menus the menus to set
      */
     public void setMenus(final List<GrantedMenu> menus) {
-        // Keeps the caller's reference as given, and null is allowed.
         this.menus = menus;
     }
 
@@ -98,7 +103,6 @@
      * @return the operations
      */
     public List<GrantedOperation> getOperations() {
-        // Returns the stored operation list, which may be null.
         return operations;
     }
 
@@ -106,7 +110,6 @@
      * @param operations the operations to set
      */
     public void setOperations(final List<GrantedOperation> operations) {
-        // Keeps the caller's reference as given, and null is allowed.
         this.operations = operations;
     }
 
@@ -114,7 +117,6 @@
      * @return the resources
      */
     public List<GrantedResource> getResources() {
-        // Returns the stored resource list, which may be null.
         return resources;
     }
 
